The playmate request record stores a requester and a target, each with their own game mode. There is no way to ask it "who is the other person?" or "which mode is this user on?". Every screen showing a request from one user's point of view has to repeat that comparison. The record should answer both questions for a given user id, and return nothing for a user outside the request.

Today the record only exposes its raw fields: getRequestUserId and getTargetUserId, plus getRequestUserGameMode and getTargetUserGameMode. Any view shown to the signed-in user has to pick a side first. It compares that user's id with the requester id, then reads the opposite id and the matching game mode. That side-picking is knowledge about this record, and it belongs next to the fields rather than in each caller. Each copy is one more place where the two adjacent String pairs can be swapped by mistake.

I considered a single method returning a small pair object for the other side. That would add a new type for two strings. Instead I add two plain lookups on the record, in the same final-getter style as the rest of the class:
- getGameModeOf(userId), placed beside getGameId.
- getPartnerUserId(userId), placed after getId.

Both compare with userId.equals against the stored ids. This means a null stored id simply fails to match and cannot throw. A null argument returns null straight away. A user who is neither requester nor target also gets null, so callers can tell "not my request" apart from a real value. If requester and target ids are ever equal, the requester branch wins. For getPartnerUserId that means returning the target id, which is the same value anyway. Nothing existing changes: no field, no SerializedName key, no constructor or accessor is touched, so the JSON format stays the same.

Example: requestUserId "u1", targetUserId "u2", requestUserGameMode "ranked", targetUserGameMode "casual".
- At present, a caller holding "u2" must write the comparison itself to learn the partner is "u1".
- With the new methods, getPartnerUserId("u2") gives "u1", and getGameModeOf("u1") gives "ranked".
- For "u3", both give null.

A test should pin down:
- Each side of both lookups.
- The outsider case and the null argument.
- A record whose targetUserId is null, where getPartnerUserId(requester) returns null without throwing.

@@ -72,8 +72,36 @@
         return this.gameId;
     }
 
+    /**
+     * Returns the game mode of the given user's side, or null when the user is neither the
+     * requester nor the target.
+     */
+    public final String getGameModeOf(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(this.requestUserId)) {
+            return this.requestUserGameMode;
+        }
+        return userId.equals(this.targetUserId) ? this.targetUserGameMode : null;
+    }
+
     public final Integer getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the id of the other side of the request for the given user, or null when the user
+     * is neither the requester nor the target.
+     */
+    public final String getPartnerUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(this.requestUserId)) {
+            return this.targetUserId;
+        }
+        return userId.equals(this.targetUserId) ? this.requestUserId : null;
     }
 
     public final String getRequestTime() {
